When the change-password screen rejects a new password for its length, or a confirmation that does not match, the user only gets a brief toast and must find and clear the masked field by hand. Put them straight in the field to correct, ready to retype.

Both checks on the typed passwords end the same way: a short toast, then a return. Nothing touches the fields, so focus stays wherever it was and the rejected text stays in place. The entries are presumably masked, so the user cannot spot a typo and will nearly always retype the whole value. Today that means tapping the right field and deleting its contents first, after a message that soon fades.

Each check already has a natural field to retype, so I can move focus there and select its text. The length check points to etNewPwd. A mismatch could come from either field, but etNewPwd2 is the sensible target because it is the repeat entry, and the user can still go back to the other one. I prefer selecting to clearing: the next key replaces everything either way, but selection destroys nothing if the user wants to keep the entry and only fix its end. A small shared method keeps the two checks consistent. It has to request focus before selecting, since gaining focus can itself move the cursor.

Take "abc12" as the new password. It has five characters, under the minimum of 6 given in the message, so the toast appears and, at present, the cursor does not move. With the change the toast is the same, etNewPwd has focus and its selection runs from 0 to 5. With "secret1" and "secret2" the mismatch toast appears as before, and etNewPwd2 gets focus with all seven characters selected. An empty confirmation simply gives a focused, empty field.

I leave the keyboard alone: if the user has hidden it, a tap on the field brings it back. The method comment should mention the new behaviour. A UI test should pin the focused field and the selection bounds for both rejections, including when the field already has focus, and check that the entered text is unchanged.

@@ -62,8 +62,19 @@
     }
 
     /**
+     * Puts the cursor in a rejected field with its whole text selected, so that the next key typed
+     * replaces the entry.
+     */
+    private void focusForRetype(EditText field){
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Each failed check shows a toast and returns before the dialog is shown or any request is
-     * sent; only the new password and its confirmation are validated here.
+     * sent; only the new password and its confirmation are validated here. A rejected entry also
+     * gets the focus, ready to be retyped.
      */
     @OnClick(R.id.bChange)
     void OnClickbChange(){
@@ -81,12 +92,15 @@
             Toast.makeText(ChangePasswordActivity.this,
                     String.format(getResources().getString(R.string.app_login_password_len_invalid),6,16),
                     Toast.LENGTH_SHORT).show();
+            focusForRetype(etNewPwd);
             return;
         }
 
         // new password not match
         if(!newPwd.equals(confirmNewPwd)){
             Toast.makeText(ChangePasswordActivity.this, R.string.app_change_password_error_new_pwd_unmatch, Toast.LENGTH_SHORT).show();
+            // Either entry may hold the typo; the confirmation is the one to repeat.
+            focusForRetype(etNewPwd2);
             return;
         }
 
